Pushes are shown whenever they arrive, however late. A device that was offline can receive a "quiz closes tonight" reminder hours or days later and still show it as if it were current. The payload can say nothing about how long a message stays relevant.

We want an optional expiry time in the push data, given in epoch milliseconds. A push whose expiry has already passed when it arrives should be dropped quietly, like the other rejected pushes. Payloads without an expiry, or with one that cannot be read, must behave exactly as they do today.

Today onMessageReceived turns the push into a string map through extractData and runs a short series of gates. The user_id in the payload must equal the stored id. Notifications must be enabled. There must be a non-blank notification_key that is not already in the received set. Only then does it build the deep link, the PendingIntent and the notification. None of these gates looks at time. A message that sat in the transport queue for a day is treated the same as one delivered a second after sending.

The cause is that the payload has no field that says how long a message is relevant, and the service has nothing to check one against. Reminders and announcements are time-bound by nature, so a late delivery shows something misleading. The deduplication by notification_key does not help. A late message is usually the first copy the device sees, so it passes that gate.

I want one optional payload key, expires_at, holding an absolute time in epoch milliseconds. If it is present and readable and that moment has already passed, the service returns early, the same silent way the user_id mismatch does. An absolute timestamp is the natural choice. The sender knows when a quiz closes and can send that time directly. The device compares it with System.currentTimeMillis() and needs no knowledge of when the message was sent.

I considered a relative time-to-live instead. That would need the send time, which extractData strips on purpose: every key starting with "google." is skipped, google.sent_time included, and the stripped map is what gets cached on the message as data. Reading the raw bundle again just for one field would work around that filter, and I do not want to. An absolute time avoids the question.

The check goes directly after the user_id gate and before the areNotificationsEnabled call. An expired message is never shown, so there is no reason to create a NotifyManager or read the received set for it. Putting it early also means an expired message never reaches the code that records its key in received. That matters. If a fresh copy with the same key and a later expiry arrives afterwards, it is not blocked as a duplicate of a message nobody saw. The comment on received says it holds keys of notifications already shown, and that stays true.

The parsing goes into a small static helper, isExpired(String rawExpiresAt, long nowMillis). Passing the current time in keeps the helper free of the clock. A test can then decide the boundary exactly without racing the real time. I make it package-private rather than private, so a test in the same package can call it directly, next to the existing Robolectric tests that drive onMessageReceived with a PushMessage. The payload key name sits in a private constant, so the lookup and any later use agree.

The helper must be lenient toward existing payloads. A null value, meaning the key is absent, gives false, so every push sent today keeps its current path. A value that is blank after trimming also gives false. So does one that Long.parseLong rejects, such as "soon" or "17e11". A sender typo should not silently swallow every notification, and showing a possibly stale message is the smaller harm. I trim before parsing because string payloads built by hand often carry stray whitespace. Long.parseLong would otherwise throw on that.

Non-positive values also count as no expiry. Some senders fill unused numeric fields with 0. Reading "0" as 1970 would drop every such message. Treating zero and negatives as unset matches what such a sender almost certainly means, and no real expiry lies at or before the epoch.

The boundary is inclusive: expiresAt <= nowMillis counts as expired. An expiry is the first moment the message is no longer valid. At exactly that millisecond the push is already stale.

Take a payload with user_id matching the stored id, notification_key "q42", title "Quiz", message "Closes at 8" and expires_at "1700000000000", arriving when the clock reads 1700000000001. Under the present lines, expires_at is just another string in the map and is ignored. The service posts a notification with id "q42".hashCode() and records "q42" in received. Under the new lines, isExpired returns true because 1700000000000 <= 1700000000001. The method returns before the notifications-enabled check. Nothing is posted and received is untouched.

The same payload arriving at 1699999999000 is still valid under the new lines, since the expiry lies in the future. It goes through exactly the present path: same deep link, same channel, same id, same recording of the key. A payload with expires_at " 1700000000000 " is trimmed and behaves like the first case. One with expires_at "tomorrow" is unreadable, counts as no expiry, and is shown as today.

Extra keys in the payload do not affect the deep link. The Uri carries only id and link, so expires_at never reaches MainActivity and nothing there has to change. The stored preferences keep their format: the received set is written the same way, only by fewer messages. The two existing callers keep working unchanged. onNewToken is not touched. A message built without expires_at still takes the present path.

The expiry only controls whether a notification is posted. A notification that was shown before its expiry stays in the shade afterwards. Removing it would need a scheduled cancel, which is a separate feature, and I say so in the helper's comment so nobody assumes otherwise. The class comment also gets a sentence on the new key, because it is the only place that describes the payload contract.

Tests should pin down the helper directly. Null, "", "   ", "soon", "0" and "-5" give false for any nowMillis. "100" at now 99 gives false, at 100 gives true and at 101 gives true. " 100 " at 100 gives true. Through the service, a message with a past expires_at should post nothing and leave received unchanged. The same message with a future expires_at should post exactly as one without the key does.

@@ -38,9 +38,13 @@
 
 /**
  * Shows incoming push messages as notifications. The deep link via the {@code lanbedor://}
- * scheme is encoded into the launch Intent.
+ * scheme is encoded into the launch Intent. A push may carry an optional expires_at value in
+ * epoch milliseconds; once that moment has passed on arrival the push is dropped unseen.
  */
 public final class GKMessagingService extends FirebaseMessagingService {
+
+    /** Optional payload key holding the moment, in epoch milliseconds, a push becomes stale. */
+    private static final String EXPIRES_AT_KEY = "expires_at";
 
     @Override
     public void onNewToken(String token) {
@@ -64,6 +68,13 @@
         // the payload's user_id must equal the stored id exactly.
         if (StringsKt.isBlank(currentUserId)
                 || !Intrinsics.areEqual(stringData.get("user_id"), currentUserId)) {
+            return;
+        }
+
+        // A push whose optional expires_at has already passed, for example a reminder for a quiz
+        // that has closed while the device was offline, is dropped before anything else happens.
+        // Its key is not recorded, so a later copy with a fresh expiry can still be shown.
+        if (isExpired((String) stringData.get(EXPIRES_AT_KEY), System.currentTimeMillis())) {
             return;
         }
 
@@ -181,6 +192,34 @@
     }
 
     /**
+     * Returns whether a push carrying the given expires_at value must no longer be shown at
+     * nowMillis. The value is read as epoch milliseconds after trimming. A missing, blank,
+     * non-numeric, zero or negative value means the push never expires, so payloads sent without
+     * the key keep their behaviour. An expiry equal to nowMillis already counts as passed. For
+     * example, "1700000000000" at 1700000000001 is expired, while "soon", "" or "0" is not.
+     * Only posting is affected: a notification shown before its expiry is not removed later.
+     */
+    static boolean isExpired(String rawExpiresAt, long nowMillis) {
+        if (rawExpiresAt == null) {
+            return false;
+        }
+        String trimmed = rawExpiresAt.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiresAt <= 0L) {
+            return false;
+        }
+        return expiresAt <= nowMillis;
+    }
+
+    /**
      * Returns the cached data map when there is one. Otherwise it copies the bundle's String
      * values, skipping keys that start with google. or gcm. as well as from, message_type and
      * collapse_key, and caches the copy on the message for later calls. Non-string values are
